The friendly Bonnie can only wander. Players who keep one near a base have no way to make it hold still. A right-click on it does nothing. It also always resumes roaming after a reload.

Players should be able to right-click a friendly Bonnie with an empty hand to make it stay where it is, and right-click again to let it wander. Each toggle should show a short status message. The choice should survive saving and reloading the world. Creatures saved before this change should keep wandering as they do today.

Today `CustomEntity` registers a `RandomWalkingGoal` at priority 1 with speed 0.8. It follows that with looking goals at priorities 2 to 6 and an `AvoidEntityGoal` against `ITPYellowRabbitEntity.CustomEntity` at priority 7. Nothing in the class responds to a player interacting with it. There is no interaction override, so a right-click falls through to the parent behaviour, which for a plain creature probably does nothing. There is also no per-instance state beyond what the parent classes keep.

The constructor calls `func_110163_bv()`, so every Bonnie is persistent and stays in the world across saves. A persistent, non-hostile creature that players keep around is exactly the kind they will want to park somewhere. The only movement source they cannot influence is the random walk.

The feature needs three things:
- a per-entity flag saying whether the creature is staying,
- a way for the wandering goal to respect that flag,
- an interaction that flips the flag.

The flag also needs to reach the save data, otherwise every reload undoes the player's choice.

For the flag I use a plain `boolean staying` field on `CustomEntity`. AI goals only run on the logical server, so I do not need to synchronise it to clients through the entity data manager. A synced parameter would add registration code and a network-visible change for no visible benefit, because the model looks the same whether it is staying or not. The field has no initializer. The parent constructor calls `func_184651_r` before subclass field initializers run, but the goals only read the field later, when they are ticked, so the default `false` is what they see until something sets it.

To gate wandering, I wrap the existing `RandomWalkingGoal` in an anonymous subclass. It overrides `func_75250_a` (whether to start) and `func_75253_b` (whether to keep going), and each returns false while `CustomEntity.this.staying` is set.

One alternative is to remove the goal from `field_70714_bg` and add it back on toggle. That means keeping a reference to the goal and juggling goal-selector state at runtime. Gating the start and continue checks keeps the goal list built once in `func_184651_r`, as it is now. Overriding both methods matters. With only the start check, a walk already in progress would carry on to its destination after the player told the creature to stay.

When staying is switched on, I also clear the current path through `func_70661_as().func_75499_g()`. That makes the creature stop at once instead of drifting to a target chosen earlier by a goal that has already ended.

I keep all of this in a `setStaying` method so the interaction and the NBT read share one code path. An `isStaying` accessor sits beside it, so other code in the mod can ask without touching the field.

I leave the avoidance goal at priority 7 unchanged. If a yellow rabbit comes within 6f, a staying Bonnie still backs away at speeds 1 and 1.2. Fleeing is a safety reaction, and a player telling it to stay probably does not mean "stand still while something dangerous approaches". Afterwards it simply stays wherever it ended up, because the random walk is still blocked. The looking goals also stay active, so a parked Bonnie still turns its head toward players, villagers, golems and mobs. That keeps it from looking frozen.

For the interaction I override `func_230254_b_(PlayerEntity, Hand)`. The override first checks whether the stack in the interacting hand is empty. If it is not, it returns the parent result, so using an item on the creature (a name tag, for example) keeps working as before. With an empty hand, the server flips the flag and sends the player a status message through `func_146105_b` with `true`, so it appears above the hotbar. The messages are "Bonnie will stay here." and "Bonnie will wander again." Both sides return `ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K)`, which reports success to the client so the arm swings, and consumes the interaction on the server.

The client never knows the flag, but it never needs to: it only has to agree that an empty-hand click is consumed, and both sides decide that from the held stack alone.

One edge case is the off hand. If the main hand holds an item, the main-hand call passes through to the parent. If the off hand is empty, a second call for the off hand then toggles the flag. That matches the wording "with an empty hand" and seems acceptable.

For persistence I override `func_213281_b` to write a `Staying` boolean after calling the parent, and `func_70037_a` to read it back through `setStaying` after the parent reads its own data. Older saves have no such key. `func_74767_n` returns false for a missing key, so a Bonnie saved before this change loads as wandering, exactly as it behaves now. Adding one key to the entity's compound does not disturb anything the parent classes store.

Calling `setStaying(true)` during the read also clears the navigator. On a freshly loaded entity that path is empty anyway, so nothing changes there.

Here is one example with the current lines. A player right-clicks a wandering Bonnie with an empty main hand. There is no override, so the parent handles the click; probably nothing happens, and the creature picks another random walk target when `RandomWalkingGoal` next fires. With the new lines, the same click on the server sets `staying` to true and clears the path. The player sees "Bonnie will stay here.", and the random walk no longer starts or continues. Saving writes `Staying` as true into the entity's data, and after a reload the creature is still parked. A second empty-hand click sets `staying` back to false, shows "Bonnie will wander again.", and the walk goal may start again on its own schedule.

Here is a second example. A player right-clicks while holding a spawn egg or any other item. Under both the old and the new lines the parent method handles it, so nothing about item interactions changes.

Beyond the class itself, the file header comment and the comment above the goal registrations describe the creature as simply wandering. I update both to mention the stay toggle and the gated walk goal. I also correct the goal comment's phrase "wandering at 0.8 outranks", since 0.8 is the speed and priority 1 is what ranks it.

The change needs new imports for `CompoundNBT`, `ActionResultType`, `Hand` and `StringTextComponent`. The renderer only reads the static `entity`, which I leave untouched, so registration and rendering are unaffected.

A test should pin down several things:
- an empty-hand interaction on the server flips `isStaying` and returns a consuming result;
- a non-empty hand leaves the flag alone;
- while staying, the wrapped walk goal reports false for both its start and continue checks;
- a save and load round trip keeps `true`;
- a compound without the key loads as not staying.

@@ -5,7 +5,9 @@
  * handler keys its map on it, and the packet constructor of CustomEntity uses it to rebuild
  * instances on the client. The constructor has to run before the mod event bus fires, because it
  * is what subscribes the renderer's model handler and the attribute handler. CustomEntity wanders,
- * looks at nearby players and mobs, and keeps away from ITPYellowRabbitEntity creatures.
+ * looks at nearby players and mobs, and keeps away from ITPYellowRabbitEntity creatures. A player
+ * right-clicking it with an empty hand toggles whether it stays in place or wanders; the choice is
+ * saved with the entity.
  */
 package net.mcreator.fnafitpmod.entity;
 
@@ -29,11 +31,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -95,6 +101,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * True while a player has told this creature to stay. Only the server's AI reads it, so it is
+		 * not synchronised to clients. It starts false, and a missing save key also reads as false.
+		 */
+		private boolean staying;
+
+		/**
 		 * The packet's contents are ignored and the call is delegated with the static type, so
 		 * client-side instances get the same setup as server ones.
 		 */
@@ -119,12 +131,38 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// Stores the stay choice next to the parent's data so it survives reloads.
+			super.func_213281_b(compound);
+			compound.func_74757_a("Staying", this.staying);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saves written before the stay option existed have no key and load as wandering.
+			super.func_70037_a(compound);
+			this.setStaying(compound.func_74767_n("Staying"));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Goals go into field_70714_bg after the parent's own. Lower numbers take priority, so
-			// wandering at 0.8 outranks the looking goals, and the avoidance goal at 7 runs only
-			// when no higher goal holds the controls it needs.
+			// wandering at priority 1 outranks the looking goals, and the avoidance goal at 7 runs
+			// only when no higher goal holds the controls it needs.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
+			// Wandering neither starts nor continues while the creature has been told to stay. The
+			// looking goals and the avoidance goal are not affected by staying.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.staying && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.staying && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, VillagerEntity.class, 6f));
@@ -183,5 +221,33 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// Only an empty hand toggles staying; using an item keeps the parent's handling.
+			if (!sourceentity.func_184586_b(hand).func_190926_b())
+				return super.func_230254_b_(sourceentity, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.setStaying(!this.staying);
+				sourceentity.func_146105_b(
+						new StringTextComponent(this.staying ? "Bonnie will stay here." : "Bonnie will wander again."),
+						true);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		public boolean isStaying() {
+			return this.staying;
+		}
+
+		/**
+		 * Sets whether this creature stays in place. Switching it on also drops the current path, so
+		 * a walk already under way stops at once instead of reaching its old target.
+		 */
+		public void setStaying(boolean staying) {
+			this.staying = staying;
+			if (staying)
+				this.func_70661_as().func_75499_g();
+		}
 	}
 }
